SizeUtils.resetViewWithScale reaches the children of a ViewGroup by reflecting on the framework's private mChildren array. Newer Android versions may refuse that access, and other builds may not have the field at all. When that happens, the exception is only printed and the walk stops at the first ViewGroup. The root is rescaled but every view beneath it keeps its design-time padding, sizes and margins, which leaves the layout half scaled. Every descendant should be rescaled on every platform, through supported means, with no stack traces and the same order and scaling as today.

The job of resetViewWithScale is to carry one ratio through a whole view tree. For each view it calls resetView, which multiplies padding, positive widths and heights, and margins by screenWidthScale. If the view is a ViewGroup, it then has to reach the children. Today it gets them by looking up the declared field mChildren on ViewGroup.class, calling setAccessible(true) and casting the field's value to View[]. It then recurses into every element of that array.

The weakness is that mChildren is a private implementation detail of the framework, not part of the SDK. Newer platform versions are likely to restrict reflective access to members like this. A vendor build or a later release could also rename the field or store children some other way. Every one of those failures lands in one of the four catch blocks: SecurityException, NoSuchFieldException, IllegalArgumentException or IllegalAccessException. Each block only calls printStackTrace. arysChildViews then stays null, the null check skips the loop, and the method returns. The existing comment already says so: only this view is rescaled. For the root ViewGroup that means one rescaled container holding children at their 480-wide design sizes. That is a visibly broken layout, not a graceful fallback.

The failure is also silent in practice. Nothing propagates and no flag records it. The only trace is a stack trace in the log, printed once per ViewGroup visited, which is just the root because the walk goes no further. RelayoutViewTool builds a SizeUtils, overwrites screenWidthScale with its own scale and calls resetViewWithScale on the view it was given, so every layout that passes through that tool depends on this traversal working.

The platform already exposes exactly what the reflection is reaching for. ViewGroup.getChildCount and ViewGroup.getChildAt are public, stable and available on every API level. getChildAt(i) returns the child at index i among the attached children, the same entries and in the same order as the front of the mChildren array. So replacing the reflection with a counted loop over getChildAt visits the same views in the same depth-first order whenever the reflection used to work. It also keeps working where the reflection fails. I see no reason to keep reflection as a first attempt with the public calls as a fallback. That would keep the fragile path and the printed stack traces for no benefit, and the two paths would have to agree anyway.

One behavioural detail is the null handling. Iterating the raw array meant walking its full length, and a backing array for children probably carries spare capacity past the last child, filled with nulls. That is why the comment on the null check says it "also skips any empty slots in the reflected child array". With getChildCount bounding the loop there are no empty slots to visit. The null check stays because a caller can still pass null directly, but its comment has to change, since the reason it gives will no longer be true. Nothing else in the method depends on those slots.

I take the child count once, before the loop, rather than calling getChildCount in the loop condition. resetView only changes padding and layout params on the child and does not add or remove views, so the count should not move during the walk anyway. Reading it once states that the walk covers the children present when it starts. If a child were ever detached mid-walk, getChildAt would return null for an index past the end rather than throw, and the null check at the top of the recursive call absorbs that. So the snapshot costs nothing in safety.

A worked example: a LinearLayout with padding 10 holds two TextViews, each with padding 10 and a leftMargin of 4, at screenWidthScale 2.25 (a 1080-pixel-wide screen). When the reflection succeeds today, all three paddings become 23 because 22.5 rounds half up, and both margins become 9. When the reflection is refused, the LinearLayout's padding becomes 23 but both TextViews keep padding 10 and margin 4. With the public accessors, all three views end up at padding 23 and both margins at 9 on every platform. That matches the successful reflective case exactly, because resetView itself does not change.

A nested example shows the recursion is kept: a FrameLayout containing a LinearLayout containing a Button. Today, if the reflection works, the walk goes FrameLayout, LinearLayout, Button. If it fails, it stops after the FrameLayout. The counted loop calls resetViewWithScale on each child, and that call checks for ViewGroup again, so the LinearLayout's own children are reached the same way and the order is FrameLayout, LinearLayout, Button again.

Dropping the reflection also makes java.lang.reflect.Field unused. I remove that import so the file does not keep a leftover reference to the old approach. BigDecimal, DisplayMetrics, Activity, View and ViewGroup are all still used. The header comment at the top of the class says children are reached "through ViewGroup's private mChildren array by reflection". That sentence becomes false, so it must now describe the public child accessors. The comment inside the old try block, which explains what happens when the lookup fails, goes away along with the lookup it describes.

What stays the same matters as much. The public fields sysWidth, sysHeight, screenWidthScale and screenHeightScale are untouched, so FloatingViewController, which reads them from fresh SizeUtils instances, sees no difference. RelayoutViewTool still assigns screenWidthScale and then calls resetViewWithScale with the same signature. resetView and convertFloatToInt are not touched, so every rounding rule holds as before: the minimum of 1 for small positive products, half-up rounding, and MATCH_PARENT, WRAP_CONTENT and 0 left alone. The compounding warning also stays accurate, because calling the method twice still multiplies twice.

A test should pin down that, for a ViewGroup with nested ViewGroups, every descendant's padding and margins come out multiplied by the scale exactly once. The test should not depend on reflection being permitted, so it should pass on a recent API level where the reflective path would have been refused. It should also check the order of visits on a two-level tree. Finally, it should check that a ViewGroup with no children has only itself rescaled and nothing printed, which guards against any leftover exception path.

@@ -3,7 +3,7 @@
  * view's padding, positive width and height, and margins by one ratio. The constructor reads the
  * screen's pixel size from the activity's display metrics and derives the ratios.
  * resetViewWithScale then walks the tree depth-first: it rescales each view with resetView and
- * reaches children through ViewGroup's private mChildren array by reflection. All rounding goes
+ * reaches children through ViewGroup's public getChildCount and getChildAt. All rounding goes
  * through convertFloatToInt, which keeps small positive sizes from collapsing to zero.
  */
 package com.belreria.sdk.user.floatbt;
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 public class SizeUtils {
@@ -51,34 +50,22 @@
 	 * @param v
 	 */
 	public void resetViewWithScale(View v){
-		// Null views are ignored, which also skips any empty slots in the reflected child array.
+		// Null views are ignored; the child walk below stays within getChildCount, so this mainly
+		// guards a null passed in directly.
 		if(null!=v){
 			if(!init)init=true;
 			// Each call multiplies the current sizes again, so running this twice on the same tree
 			// compounds the scaling (2.25 twice becomes about 5.06).
 			resetView(v);
 			if (v instanceof ViewGroup){
-				View arysChildViews[] = null;
-			        try {
-			            // If this lookup fails, the exception is printed and the children are not
-			            // visited, so only this view is rescaled.
-			            Field field = ViewGroup.class.getDeclaredField("mChildren");
-			            field.setAccessible(true);
-			            arysChildViews = (View[]) field.get(v);
-			        } catch (SecurityException e) {
-			            e.printStackTrace();
-			        } catch (NoSuchFieldException e) {
-			            e.printStackTrace();
-			        } catch (IllegalArgumentException e) {
-			            e.printStackTrace();
-			        } catch (IllegalAccessException e) {
-			            e.printStackTrace();
-			        }
-			        if(null!=arysChildViews){
-			        	for(View child:arysChildViews){
-				 			resetViewWithScale(child);
-				 		}
-			        }
+				ViewGroup group = (ViewGroup) v;
+				// Children are read through the public child accessors, so every attached child is
+				// visited on any platform version; the count is taken once so the walk covers the
+				// children present when it starts.
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					resetViewWithScale(group.getChildAt(i));
+				}
 			}
 			 
 		}
